The three token-printing methods split a decoded value on a decoded delimiter that `String.split` treats as a regular expression. If that delimiter is not a valid pattern, a bare `PatternSyntaxException` escapes and nothing says which method failed. That makes the fault hard to trace. A malformed delimiter should produce an error that names the failing method and keeps the pattern problem as its cause. Valid delimiters must behave exactly as they do today.

`printTokensG`, `printTokensH` and `printTokensI` share one shape. Each decodes a value with `textcodec.StringDecoder.decode`, then calls `value.split(...)` with a second decoded string as the argument. `String.split` compiles that argument as a regular expression, so the delimiter must be a valid pattern. When it is not, for example an unbalanced `(` or a lone `*`, the JDK throws `PatternSyntaxException` from inside `split`. The three methods are almost identical and the delimiter is never bound to a named local, so the stack trace is the only clue to which method and which decoded string were involved.

I want one place that does the split and turns a pattern failure into an `IllegalArgumentException` naming the calling method. The new exception carries the original `PatternSyntaxException` as its cause, and its message includes the exception's description and index. `PatternSyntaxException` already extends `IllegalArgumentException`, so any caller that catches `IllegalArgumentException` today still catches the new one. The contract only becomes more informative.

I considered a separate try/catch in each of the three methods. That would copy the same five lines three times and invite drift, much like the duplication these methods already have. A small private static helper taking the value, the delimiter and the caller's name keeps each method to one call. I will also bind the decoded delimiter to a local named `delimiter` so the code says what it is. I use the fully qualified `java.util.regex.PatternSyntaxException`, matching how the file already refers to `java.util.Random` and `java.util.Arrays` without imports. The helper goes directly before `printTokensH`, next to the methods that use it. `printTokensG` sits a few methods earlier and calls it from there.

Take a delimiter of `(`. Today `split` throws `PatternSyntaxException` describing an unclosed group, with no indication of whether it came from `printTokensG`, `printTokensH` or `printTokensI`. Under the new lines the same input raises `IllegalArgumentException` with a message starting "printTokensG: decoded delimiter is not a valid regular expression:", followed by the description and index from the pattern exception, which stays attached as the cause. For a valid delimiter such as `,` on a value like `a,b`, `split` returns the same array as before and both tokens print in the same order. Nothing changes on the success path.

I do not put the delimiter text itself into the message. The exception description and index are enough to diagnose the problem, and the cause still holds the full pattern for anyone who needs it. A null decoded value or delimiter is left as it is today. That is a different failure, not a malformed pattern, and guarding it is outside this task. A test should cover three things. A valid delimiter still yields the same tokens. A malformed delimiter surfaces as `IllegalArgumentException` whose message starts with the method name and whose cause is a `PatternSyntaxException`. A `catch (IllegalArgumentException)` block around the call still catches the failure.

@@ -35,7 +35,8 @@
 
     public static void printTokensG(String[] args) {
         String value = textcodec.StringDecoder.decode("", "");
-        String[] parts = value.split(textcodec.StringDecoder.decode("", ""));
+        String delimiter = textcodec.StringDecoder.decode("", "");
+        String[] parts = splitTokens(value, delimiter, "printTokensG");
         for (String s : parts) {
             System.out.println(s);
         }
@@ -54,9 +55,20 @@
         System.out.println(line.indexOf(n5));
     }
 
+    private static String[] splitTokens(String value, String delimiter, String caller) {
+        try {
+            return value.split(delimiter);
+        } catch (java.util.regex.PatternSyntaxException e) {
+            throw new IllegalArgumentException(caller
+                    + ": decoded delimiter is not a valid regular expression: "
+                    + e.getDescription() + " at index " + e.getIndex(), e);
+        }
+    }
+
     public static void printTokensH(String[] args) {
         String value = textcodec.StringDecoder.decode("", "");
-        String[] parts = value.split(textcodec.StringDecoder.decode("", ""));
+        String delimiter = textcodec.StringDecoder.decode("", "");
+        String[] parts = splitTokens(value, delimiter, "printTokensH");
         for (String s : parts) {
             System.out.println(s);
         }
@@ -64,7 +76,8 @@
 
     public static void printTokensI(String[] args) {
         String value = textcodec.StringDecoder.decode("", "");
-        String[] parts = value.split(textcodec.StringDecoder.decode("", ""));
+        String delimiter = textcodec.StringDecoder.decode("", "");
+        String[] parts = splitTokens(value, delimiter, "printTokensI");
         for (String s : parts) {
             System.out.println(s);
         }
